Stopping the painting replay, or letting it run to its end, can leave the detail view with an empty image, because the cached preview may be garbage collected by then. The picture should reliably come back after a replay whenever it can be read, so the user does not face a blank screen.

When a replay stops, `stopPaintingVideo` puts `previewBitmapRef?.get()` back into `previewImage`. That reference is weak, and the comment there admits that a collected preview clears the image. `playPaintingVideo` sets up a decoder and marks the replay as playing, but takes no hold of the preview. While frames are on screen the image view probably no longer refers to the preview bitmap, so the weak reference may be the only thing left pointing at it, at the very time decoding is putting pressure on memory.

I want the replay itself to own the preview for as long as it runs. A strong field set at the start and cleared in `stopPaintingVideo` does that, and the weak cache keeps its purpose outside a replay. Making the cache strong for good would pin a large bitmap for the whole life of the fragment. Decoding again at the stop would put the delay at the moment the picture should return, and the stop is passed no task and would have to read the `paintingTask` field. If the cache is already empty at the start, I decode there: the finished bitmap for a `Done` picture, the current bitmap for any other status, and store the result back in the weak reference.

Take a finished picture whose preview is collected midway. Today `get()` gives null at the stop and `setImageBitmap(null)` blanks the view; with the strong field `get()` still gives the bitmap and the picture returns. If the preview is already gone when the replay starts, today's stop is blank again, while the new start decodes it first. The cost is one decode on the calling thread in that case only. If decoding gives null, the image is still cleared.

The order in the stop matters: the image view has to receive the bitmap before the field is set to null, otherwise the gap opens again. A test should clear the weak reference before starting a replay, stop it, and expect the decoded picture in the view. It should also check that the strong field is empty after the stop, so the fragment does not keep the bitmap alive by itself.

@@ -366,11 +366,23 @@
     fun createFrameDecoderFor(task: PaintingTask, videoWidth: Int): VideoFrameDecoder =
         VideoFrameDecoder(task, videoWidth, this.task?.isBlindOn ?: false)
 
+    /**
+     * This holds the preview strongly while the replay runs, so previewBitmapRef cannot lose it
+     * before stopPaintingVideo shows it again.
+     */
+    private var replayPreview: Bitmap? = null
+
     /** Replays the painting: one frame per fill step, ending on the finished picture. */
     fun playPaintingVideo(task: PaintingTask) {
         val activity = activity ?: return
         val decoder = createFrameDecoderFor(task, VIDEO_WIDTH).apply { prepare(activity) }
         videoDecoder = decoder
+        // A preview that was already collected is decoded again: the finished bitmap for a Done
+        // picture, the current bitmap for any other status.
+        val preview = previewBitmapRef?.get()
+            ?: if (task.executeStatus == ExecuteStatus.Done) task.getFinishedBitmap(activity) else task.loadBitmap(activity)
+        if (preview != null) previewBitmapRef = WeakReference(preview)
+        replayPreview = preview
         isPlaying = true
         val steps = task.getFillOrder().size
         // The replay runs about 150 frames whatever the picture's size. 3000 fill steps give
@@ -404,8 +416,10 @@
         handler.removeCallbacksAndMessages(null)
         videoDecoder?.release()
         videoDecoder = null
-        // The cached preview is shown again; if it was collected, the image is cleared.
+        // The preview is shown again before the replay lets go of it; the image is cleared only
+        // when no preview could be decoded.
         previewImage?.setImageBitmap(previewBitmapRef?.get())
+        replayPreview = null
     }
 
     override fun onDestroyView() {
